The orders list tests can only drag the finger in a straight line from where it lands to where it lifts. No test covers a driver who starts to pull, changes their mind and slides back before letting go, so a layout that refreshed on the furthest point reached would still pass. Please let the tests make a drag that turns round. They should check on both edges that a pull taken back to near its start does nothing, and that one which eases back only a little still refreshes. Existing straight pulls must send the same touches as today.

The pull helper in this test class knows one gesture. It puts the finger down at fromY, works out step as a quarter of the distance to toY, sends four moves at 10 ms intervals and lifts at toY. Everything lies on x=240. Because the last move and the lift are both at toY, the furthest point the finger reaches is always the point where it leaves the screen.

That is the gap. A pull-to-refresh gesture has two quantities that could decide the outcome: how far the finger went, and how far from its start it is when it lifts. The expected behaviour is the second, since sliding back is how a user calls off a refresh. With straight pulls the two values are always equal, so no call to pull can tell a correct layout from one that makes up its mind at the furthest point.

The numbers show it. pull(100, 500) goes through 200, 300, 400 and 500 and lifts at 500, so the furthest distance and the final distance are both 400. pull(100, 140) goes through 110, 120, 130 and 140, and both distances are 40. What I want is a gesture whose furthest distance is 400 and whose final distance is 40. No pair of arguments to pull gives that.

I considered giving pull a third argument for the turning point, but then every straight call would have to carry a value that means nothing to it. Writing the extra events out by hand in each test would repeat the timing arithmetic. A more general helper, which takes a start and any number of stops, fits better: each stop is a leg of four equal moves, and pull becomes the one-stop case. The existing calls keep their form and their meaning.

The straight case has to stay exactly as it is, because the other checks depend on it. With one stop, the step is still the distance divided by four, the moves fall at t+10 to t+40 and the lift at t+50. The example in the comment above pull therefore remains true. With two stops, the clock runs on from one leg to the next, so the eight moves end at t+80 and the lift comes at t+90. The down time stays t for every event, as a single gesture requires.

For the cancelled pull I choose distances that the file already uses. A drag from 100 to 500 and back to 140 goes as far as pull(100, 500) but lifts where pull(100, 140) does. After the turn it passes through 410, 320, 230 and 140. The mirror on the low side goes from 700 up to 200 and back down to 660, which also leaves 40 pixels. Neither may add an entry to refreshes, and isRefreshing must be false afterwards. An empty list alone could also come from a layout that has stopped reacting to touch, so the same test finishes with a full straight pull and expects exactly one TOP.

The opposite mistake is also possible: a layout that gives up as soon as the finger turns round. A second test guards against that. It drags from 100 to 600 and back to 500, which lifts at the same point as pull(100, 500), and expects TOP. After setRefreshing(false) it drags from 700 to 100 and back to 200 and expects BOTTOM. By lifting at the end points of known full pulls, the test avoids any claim about where the trigger distance lies. I do not want to pin that number down here, because it probably depends on screen density.

The case limited to SwipyRefreshLayoutDirection.TOP deserves the cancelled drag as well. A layout fixed to one edge may well take a different path from one that works out the edge from the movement, so a correct result in one mode does not prove the other. That test already expects an empty list and a layout that is not refreshing, so the extra gesture fits before those assertions and none of them has to change.

The turning points all stay between y=100 and y=700, inside the 800-pixel height that the layout is given. Calling the new helper with no stops would produce a down and an up at the same place, which is a plain tap; that is harmless and needs no special handling. I leave out a gesture ended by a cancel event, because what the layout should do then is a separate question and has to be checked in its own code first.

The comment at the top of the file describes pull as the only source of gestures, so it has to mention drags that turn round. The class comment should also state the rule that the new tests fix, namely that the point where the finger lifts decides. I expect the layout to satisfy all of this already, but that still has to be confirmed by running the tests. If one fails, the fault probably lies in the layout and not in these expectations.

@@ -2,7 +2,8 @@
  * Exercises SwipyRefreshLayout inside the real fr_orders layout by feeding it synthetic touch
  * sequences and recording the edge each refresh reports. setUp gives the layout a fixed size and a
  * listener that appends to refreshes. pull() builds a down event, four moves and an up along one
- * vertical line at x=240. The tests rely on the layout staying in the refreshing state until
+ * vertical line at x=240. drag() does the same with any number of legs, so the finger can turn
+ * round before it lifts. The tests rely on the layout staying in the refreshing state until
  * setRefreshing(false) is called.
  */
 package com.calsanor.setdriver.Utils.ui.swiper;
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The orders list layout: a pull on its top edge refreshes, a pull on its bottom edge loads more. */
+/**
+ * The orders list layout: a pull on its top edge refreshes, a pull on its bottom edge loads more.
+ * What decides is where the finger lifts, not the furthest point it reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipyRefreshLayoutTest {
     private SwipyRefreshLayout layout;
@@ -58,12 +62,28 @@
      * pull(100, 500) moves through 200, 300, 400 and 500, with UP at t+50.
      */
     private void pull(float fromY, float toY) {
+        drag(fromY, toY);
+    }
+
+    /**
+     * Sends DOWN at fromY, then four equal MOVE steps 10 ms apart to each stop in turn, then UP at
+     * the last stop. For example, drag(100, 500, 140) goes down to 500 and back up to 140, with UP
+     * at t+90.
+     */
+    private void drag(float fromY, float... stops) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, fromY, 0));
-        float step = (toY - fromY) / 4;
-        for (int i = 1; i <= 4; i++)
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 240, fromY + step * i, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 240, toY, 0));
+        long at = t;
+        float y = fromY;
+        for (float stop : stops) {
+            float step = (stop - y) / 4;
+            for (int i = 1; i <= 4; i++) {
+                at += 10;
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 240, y + step * i, 0));
+            }
+            y = stop;
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, 240, y, 0));
     }
 
     @Test
@@ -87,12 +107,41 @@
     }
 
     @Test
+    public void pullTakenBackBeforeReleaseDoesNothing() {
+        // Both drags go as far as a full pull, but lift only 40 pixels from where they started.
+        drag(100, 500, 140);
+        drag(700, 200, 660);
+        assertTrue(refreshes.isEmpty());
+        assertFalse(layout.isRefreshing());
+
+        // The layout still reacts to a full pull afterwards.
+        pull(100, 500);
+        assertEquals(1, refreshes.size());
+        assertEquals(SwipyRefreshLayoutDirection.TOP, refreshes.get(0));
+    }
+
+    @Test
+    public void pullEasedBackALittleStillRefreshes() {
+        // Each drag turns round, but lifts where a full straight pull would.
+        drag(100, 600, 500);
+        assertEquals(1, refreshes.size());
+        assertEquals(SwipyRefreshLayoutDirection.TOP, refreshes.get(0));
+
+        layout.setRefreshing(false);
+        drag(700, 100, 200);
+        assertEquals(2, refreshes.size());
+        assertEquals(SwipyRefreshLayoutDirection.BOTTOM, refreshes.get(1));
+    }
+
+    @Test
     public void edgeOutsideDirectionAndShortPullDoNothing() {
         // With only TOP allowed, the upward pull from the bottom is ignored. The 40-pixel downward
         // pull is too short to trigger a refresh.
         layout.setDirection(SwipyRefreshLayoutDirection.TOP);
         pull(700, 200);
         pull(100, 140);
+        // A long pull on the allowed edge that is taken back counts as short too.
+        drag(100, 500, 140);
         assertTrue(refreshes.isEmpty());
         assertFalse(layout.isRefreshing());
     }
